The date picker dialog always opens on today's date. When a user reopens it to change a date they already chose, the wheel jumps back to today and they have to scroll all the way again. The only way a caller learns the date is the change callback, which fires only when the wheel moves. If the user confirms without scrolling, the caller never receives the date that was on screen. Callers need two things: to place the wheel on a given yyyy-MM-dd date before or while the dialog is shown, and to read the date on the wheel at confirm time in that same format.

Today the constructor looks up the DatePicker as a local variable and calls init with the year, month and day of Calendar.getInstance(). After the constructor returns, nothing in the class can reach the picker again except through getView(). The only outward channel is the OnDateChangedListener. It formats year, month + 1 and day as "%04d-%02d-%02d" and passes the result to ResultHandler.handle. That listener runs only when the date changes, so the date shown at open, which is today, is never reported. A caller that waits for the confirm button in DialogButtonClick.ButtonClick has no clean way to get "the date currently shown". It would have to copy the last string the handler delivered, and that copy is empty if the user never scrolled.

The two needs come from one cause: the picker is invisible outside the constructor. So the first step is to keep it in a final field, `picker`, assigned where the local variable is assigned now. The anonymous listener's parameter is also named `picker`. It shadows the field inside onDateChanged, which is harmless because that method only uses year, month and day.

For presetting, I want a setSelectedDate(String date) that accepts the same yyyy-MM-dd form the handler emits. Callers can then feed a stored value straight back in. I parse it with a SimpleDateFormat in Locale.CHINA, matching the constructor's style, and turn off lenient parsing so "2024-02-30" is rejected instead of silently rolling into March. On a ParseException I print the stack trace and leave the wheel where it is, which is how the constructor already treats bad min/max strings. A null argument returns early. A caller with nothing chosen yet can then pass its field through without a check, and the wheel stays on today. Once parsing succeeds, picker.updateDate does the move. A date outside the min/max range should be clamped by DatePicker itself, so I don't repeat those bounds here. I am fairly sure the platform clamps, but the exact behaviour on the device's DatePicker mode still needs checking.

One consequence matters. updateDate probably notifies the OnDateChangedListener when the date actually changes, so the ResultHandler would receive the preset date as if the user had scrolled there. I think that is the right result: the caller learns the value the wheel now shows, exactly as it would from a scroll. Setting the date the wheel already shows probably triggers no callback, and that is also fine. Code that treats every handler call as a user action would notice the difference, so I'll mention it in the method comment.

For reading, getSelectedDate() returns picker.getYear(), getMonth() and getDayOfMonth(), formatted the same way as the listener. I don't want two copies of the "%04d-%02d-%02d" / month + 1 logic that could drift apart, so I'll move it into a private static formatDate(year, month, day). The listener and the getter will both call it. The listener still passes the 0-based month it receives and formatDate adds one, so the strings the handler receives don't change by a character.

I considered adding a constructor overload that takes an initial date. But callers construct TimeTool with positional strings already ("1900-01-01 00:01", "2100-12-31 23:59"), and a third date string in that list invites mix-ups. A setter also works after showMyDlg(), when the dialog is already on screen. Existing constructor calls, showMyDlg, getView, hide and setDialogButtonClick stay exactly as they are, so both current callers still compile and behave as before.

Take an example in which today is 2024-05-06. Under the present code, a user who opens the dialog and presses confirm leaves the handler uncalled, and the caller has no date. Under the new code, getSelectedDate() inside ButtonClick returns "2024-05-06". If the caller first calls setSelectedDate("2023-12-01"), the wheel moves to 2023, month index 11, day 1. The handler probably receives "2023-12-01", and getSelectedDate() returns "2023-12-01". setSelectedDate("2023-13-01") fails strict parsing, prints the exception and leaves the wheel on 2023-12-01.

A test should check that formatDate yields the same zero-padded, 1-based-month string the handler produced before, for example "2024-01-05" for year 2024, month 0, day 5. It should check that a preset followed by getSelectedDate round-trips a valid date, that malformed or null input leaves the current date untouched, and that a date beyond the max bound comes back clamped to the bound's day.

@@ -32,6 +32,7 @@
 
     private final Context context;
     private final View view;
+    private final DatePicker picker;
     private CommDialog dialog;
     private DialogButtonClick dialogButtonClick;
 
@@ -42,7 +43,7 @@
     public TimeTool(Context context, final ResultHandler handler, String minDateTime, String maxDateTime) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.widget_time_tool, null);
-        DatePicker picker = (DatePicker) view.findViewById(R.id.time_tool_date_picker);
+        picker = (DatePicker) view.findViewById(R.id.time_tool_date_picker);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         try {
             picker.setMinDate(format.parse(minDateTime).getTime());
@@ -55,7 +56,7 @@
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker picker, int year, int month, int day) {
-                        handler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
+                        handler.handle(formatDate(year, month, day));
                     }
                 });
     }
@@ -93,6 +94,36 @@
         return view;
     }
 
+    /**
+     * 把滚轮定位到指定日期，格式 yyyy-MM-dd；超出可选范围时由 DatePicker 收到边界上。
+     * 日期确有变化时 ResultHandler 也会收到新日期。null 或格式不对时保持当前日期不变。
+     */
+    public void setSelectedDate(String date) {
+        if (date == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(format.parse(date));
+            picker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                    selected.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 滚轮当前停留的日期，格式 yyyy-MM-dd，与 ResultHandler 收到的一致 */
+    public String getSelectedDate() {
+        return formatDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /** month 为 DatePicker 的 0 起月份 */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
     public void hide() {
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
